When the categories of one parent are requested while an earlier request is still running, both requests stay alive and the one that answers last decides what the user sees. A slow answer for the previous parent can therefore replace the categories of the parent just chosen. Only the most recent load should reach the view, and an outdated one should be dropped without any callback.

Each call to loadCategories builds a fresh request from the token and the parent id, subscribes to it on the io scheduler and puts the resulting subscription into the composite one. Nothing remembers which request is the latest, and nothing ends the one before it. The composite subscription only collects them, so two quick calls leave two live requests whose answers arrive in whatever order the network produces. That missing link between one load and the next is the cause of the problem.

Take loadCategories(3) followed shortly by loadCategories(7). Both ids are above zero, so they are sent as 3 and 7. Under the present lines, if the answer for 7 comes first and the one for 3 comes later, both are delivered and the categories of 3 end up as the last result. With the change, the second call unsubscribes the request for 3 before the request for 7 is built, so only 7 is delivered, whichever answer is faster. The same holds for loadCategories(0), which sends null as the parent: a following call for 7 retires it too.

I keep the subscription of the latest load in a field and unsubscribe it at the start of the next one. Clearing the whole composite subscription would be shorter, but it belongs to the base presenter and may hold other work, so ending exactly one subscription is the narrower step. Comparing the parent id when an answer arrives would be another way, but it would let outdated requests run to their end, and two loads of the same parent would still both be delivered. The new subscription still goes into the composite one, so whatever the base class does with it on detaching keeps applying.

The first load finds the field empty and simply starts. If the previous load has already finished, unsubscribing it again is harmless in RxJava. A dropped load calls neither onNext nor onError, so any progress indicator it switched on is left for the newer load to switch off. That is probably right, since the user is still waiting, but it is worth checking that the view does not count its loading calls. The field has no locking, because loads are probably started from the main thread; CourseMaterialActivity creates this presenter, which fits that.

A test should use a service stub whose answers can be released by hand. It should start a load for 3 and then one for 7, release 7 and then 3, and check that the view receives only the categories of 7. A second case should let the answer for 3 fail after 7 was requested and expect no error in the view. A third should run two loads strictly one after the other and expect both results, so that dropping never touches a load that had its turn.

@@ -13,15 +13,21 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MaterialCategoryPresenter extends BasePresenter<MaterialCategoryContract.View2>
         implements MaterialCategoryContract.Presenter<MaterialCategoryContract.View2> {
+    // The most recent load. The view callbacks do not say which parent they belong to, so only
+    // this one may reach the view.
+    private Subscription categoriesSubscription;
+
     @Override
     public void loadCategories(int parentId) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi()
+        cancelPreviousLoad();
+        categoriesSubscription = DataApiFactory.getInstance().getServiceApi()
                 .getMaterialCategoryList(ServiceLocator.getAccountService().getToken(),  parentId > 0 ? parentId : null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -69,6 +75,19 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(categoriesSubscription);
+    }
+
+    /**
+     * Drops the load started before, if any, so that a late answer for another parent cannot
+     * replace the categories of the current one. Loading is not hidden here: the load that
+     * follows does that with its own outcome.
+     */
+    private void cancelPreviousLoad() {
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
     }
 }
